Captions.apply reads the player's tracks and selection parameters twice each, and buries the choice of text track inside the parameter builder chain. Make the function easier to follow, with each piece of player state read once, while every viewer's resulting caption selection stays the same.

Captions.apply builds new selection parameters from the player's present ones and, when ViewingRules.caption returns an option, adds a TrackSelectionOverride for it. That lookup sits inside an apply block in the middle of the builder chain, with a let, a setOverrideForType call and a constructor call nested within it. The function also calls player.currentTracks twice, once to build the options and once to index groups with option.group. It reads player.trackSelectionParameters twice as well, first for buildUpon and later for the comparison.

The double read of currentTracks is the more awkward of the two. option.group only makes sense as an index into the same Tracks that produced the options, yet the present lines leave that link implicit. I don't claim that the tracks change between the two reads, since player calls probably all run on one thread. A single local value simply makes the dependency obvious. I do the same for the parameters, so the object that is rebuilt is plainly the one that the result is compared with.

I work out the override before the chain starts, as a nullable value, and the chain only sets it when it is present. Moving the whole block into a helper function would also flatten the nesting, but the helper would need both the tracks and the preference for a single use. The order of builder calls has to stay as it is: clearOverridesOfType must still run before setOverrideForType, or the new override would be wiped.

If the chosen option has group 2 and track 0, the present lines pin track 0 of currentTracks.groups[2], and the new ones pin the same track through the local tracks. If ViewingRules.caption returns null, neither version sets an override, and the text type is still disabled or enabled from preference.enabled. A test with a fake player should pin down both cases, and also that a second call with the same preference and tracks does not assign trackSelectionParameters again. PlaybackService calls this function with a player and a stored preference, and the signature it relies on is unchanged.

@@ -53,25 +53,22 @@
         }
 
     fun apply(player: Player, preference: CaptionPreference) {
+        val tracks = player.currentTracks
+        val current = player.trackSelectionParameters
+        val pinned = ViewingRules.caption(options(tracks), preference)?.let { option ->
+            TrackSelectionOverride(tracks.groups[option.group].mediaTrackGroup, option.track)
+        }
         // Text overrides are cleared first so a previously pinned track cannot outlive a change of
         // preference; when captions are off the type is disabled and undetermined-language tracks
         // are not chosen.
-        val parameters = player.trackSelectionParameters.buildUpon()
+        val parameters = current.buildUpon()
             .clearOverridesOfType(C.TRACK_TYPE_TEXT)
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !preference.enabled)
             .setPreferredTextLanguage(preference.language)
             .setSelectUndeterminedTextLanguage(preference.enabled)
-            .apply {
-                ViewingRules.caption(options(player.currentTracks), preference)?.let { option ->
-                    setOverrideForType(
-                        TrackSelectionOverride(
-                            player.currentTracks.groups[option.group].mediaTrackGroup,
-                            option.track
-                        )
-                    )
-                }
-            }.build()
+            .apply { pinned?.let { setOverrideForType(it) } }
+            .build()
         // The player is given new parameters only when they differ from the current ones.
-        if (parameters != player.trackSelectionParameters) player.trackSelectionParameters = parameters
+        if (parameters != current) player.trackSelectionParameters = parameters
     }
 }
